The toast over the news feed can only be cleared early by scrolling the list. When the feed is too short to scroll, the reader has to wait for it to go away. Let a tap on the toast dismiss it at once, and keep the scroll behaviour.

The only early way out for the toast in this code is the scroll listener. When onScrolled runs and toastView is VISIBLE, it disposes toastDisposable, sets the view to GONE and calls ViewAnimUtils.hide. That works when the list moves, but this is a toast for a feed that probably has little or nothing new in it, so the list may be too short to scroll. In that case the reader can only wait for the pending timer that the comment mentions. Touching the toast itself, the most natural gesture, has no handler in this setup code.

I want the tap to do exactly what the scroll does, so I move those steps into one private method, dismissToast, and call it from both places. Copying the three calls into a click listener would be shorter to write, but the timer disposal is easy to forget in a copy, and a forgotten one leaves a tick that hides the view a second time. I also considered making the tap reload the feed through onTipClick, which sits right there, but a refresh is a heavier action than someone clearing a message expects, so the tap only dismisses.

The visibility check moves along with the steps, so a scroll while the toast is GONE still does nothing. Take a scroll with dy of 12 while the toast is VISIBLE: today the timer is disposed and the view becomes GONE, and the new code gives the same result in the same order. Take a tap on the VISIBLE toast with no scrolling: today these lines leave it VISIBLE until the timer ends, whereas afterwards it is GONE immediately and the timer is disposed. If another toast is shown later, it probably starts its own timer, so an earlier tap should not shorten it; that is worth checking.

One side effect deserves attention: setting a click listener makes the TextView clickable, so a tap on the toast is consumed there and no longer reaches a list row underneath. That seems right for a tap meant to dismiss. The comment in the scroll listener talks about disposing the timer, so that explanation should move to the shared method. A test should pin down that a tap and a scroll both leave the toast GONE with its timer disposed, and that a scroll with the toast already GONE does not call the hide animation.

@@ -101,19 +101,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll dismisses the toast early, and disposing the pending timer stops a
-                // later tick from hiding it again.
-                if (toastView.getVisibility() == View.VISIBLE) {
-                    SchedulerProvider.dispose(toastDisposable);
-                    toastView.setVisibility(View.GONE);
-                    ViewAnimUtils.hide(toastView);
-                }
+                // Any scroll dismisses the toast early.
+                dismissToast();
             }
         });
+        // A short feed cannot scroll, so a tap on the toast dismisses it as well.
+        toastView.setOnClickListener(view -> dismissToast());
         // The header scroll tracker exists only for global news; later code null-checks
         // scrollTracker for that reason.
         if (((ThemeNewsPresenter) mPresenter).isGlobalNews()) {
             recycleView.addOnScrollListener(scrollTracker = new HeaderScrollListener());
+        }
+    }
+
+    /**
+     * Hides the toast before its timer runs out. Disposing the pending timer stops a later tick
+     * from hiding it again.
+     */
+    private void dismissToast() {
+        if (toastView.getVisibility() == View.VISIBLE) {
+            SchedulerProvider.dispose(toastDisposable);
+            toastView.setVisibility(View.GONE);
+            ViewAnimUtils.hide(toastView);
         }
     }
 
